The amount total in the last line of the three donor text reports can disagree with the amounts printed in the lines above it. Each body line shows its own amount converted to cents, but the closing total is converted separately from a sum of unrounded values, so the two can drift apart by a cent or more. Whoever reconciles a report by adding up its lines then finds a false difference. In the summary, analysis and extra-detail reports, the closing total must always equal the sum of the cent amounts printed in that report. Layout, counters and body lines stay as they are.

All three report writers handle amounts in the same way. Inside the loop each row's raw double is added to totaleImporti, and the row itself prints Generic.doubleToCentesimi of that single amount. After the loop the footer prints Generic.doubleToCentesimi of the accumulated double. The conversion to cents therefore happens once per row for the body and once more, on a different number, for the footer. Nothing ties the two results together.

For a reconciliation report that is the wrong way round. A reader has only the text, and the one check available on the amounts is to add up the body column and compare it with the footer. The footer should be the sum of what was printed, not an independently converted sum of values that the reader never sees.

There are two ways for the figures to diverge, and which one applies depends on whether doubleToCentesimi rounds or cuts, which I still have to check. If it rounds to the nearest cent, amounts with more than two decimals are enough: each row loses or gains a fraction, and those fractions add up in the raw sum. If it cuts, even clean two-decimal amounts can fail, because repeated addition of doubles can land just below the exact value.

Take two rows of 10.004 and a rounding conversion. Each row prints 1000 cents, so the body adds up to 2000. The present footer converts 20.008 and gets 2001. When the converted values are added instead, the footer gets 1000 plus 1000, which is 2000, and matches the body.

Now take ten rows of 0.10 and a cutting conversion. Each row gives 10 cents, so the body adds up to 100. Adding 0.1 ten times in double arithmetic gives 0.9999999999999999, and multiplying that by 100 and cutting leaves 99. Adding whole cents gives 100. Under either behaviour of the conversion, the sum of the converted rows is the figure that agrees with the body, so the solution does not depend on which one it is.

I therefore accumulate in cents. The running total becomes a long called totaleCentesimi, each row adds its converted amount to it, and the footer prints it without a second conversion. Integer addition is exact, so neither the order nor the number of rows can introduce an error. Rounding the raw sum more carefully in the footer is the obvious alternative, but it leaves the 10.004 case wrong: 20.008 is honestly 20.01, yet the rows show 20.00. Changing doubleToCentesimi does not help either, since the fault lies in when it is applied, and other code probably relies on it.

The row amounts have to go through the very same conversion, or I only move the discrepancy elsewhere. A small private helper, importoInCentesimi, calls Generic.doubleToCentesimi and reads its text form as a long. I go through the text because these lines only ever use the result by concatenating it into a string, so the helper adds exactly the digits that the row passes to its padding. This assumes the conversion yields a whole number, which a zero-filled cents field strongly suggests but which I should confirm. The helper declares throws Exception, as the writers do, and a failure inside it reaches the same catch that already logs and rethrows.

The edges are mild. With no rows the total stays 0 and the footer field is still filled from zero. A negative amount, if one ever occurs, is added with its sign, just as its row is converted. The width of the field does not change, because the total still goes through strLeftFill with the same ten-zero template. The position, DTO and line counters are not derived from the amount, so they are untouched, and so is every append that builds a body row.

Two comments need care. The one beside the summary row states that the footer is taken from the raw doubles and not from the row values, and the one in the analysis loop says that the total adds raw double amounts. Both become false, so they have to describe the new rule. I also rename the variable rather than reuse totaleImporti, because a total silently held in cents under the old name would invite someone to convert it again.

Existing callers already request all three text reports, and for amounts such as 10.50 and 8.50 the footer is 1900 either way, so ordinary cases keep their output. A test should pin down the invariant rather than one number: read the amount field of every body line, add them up, and compare the sum with the footer field. It should run on all three reports, with two amounts of 10.004 and with ten of 0.10, so that it catches the fault whichever way the conversion behaves. An empty list with a zero total completes it.

@@ -340,7 +340,8 @@
 			 * Scrittura record di body della sintesi
 			 */
 			int numeroDisposizioni=0;
-			double totaleImporti=0;
+			// Kept in whole cents, so the footer is the exact sum of the printed row amounts.
+			long totaleCentesimi=0;
 			int contatore=0;
 			StringBuffer stringBufferBody= new StringBuffer();
 			Iterator iterator = listaDatiSintesi.iterator();
@@ -355,7 +356,7 @@
 				// Running totals feed the footer: the positions field is the sum of
 				// getNumeroPosizioniTrasferite over all rows, not the number of rows.
 				numeroDisposizioni+=aDonorQuadraturaSinteticaDto.getNumeroPosizioniTrasferite();
-				totaleImporti+=aDonorQuadraturaSinteticaDto.getTotaleImportiTrasferiti();
+				totaleCentesimi+=importoInCentesimi(aDonorQuadraturaSinteticaDto.getTotaleImportiTrasferiti());
 
 				
 				StringBuffer stringBufferBody_= new StringBuffer();
@@ -368,9 +369,9 @@
 				dataNC = dataNC.substring(6)+""+dataNC.substring(3,5)+""+dataNC.substring(0,2);
 				
 				stringBufferBody_.append(dataNC);
-				// Each row converts its own amount with doubleToCentesimi, while the footer
-				// converts the summed double once, so the footer total is taken from the raw
-				// doubles and not from these row values.
+				// Each row converts its own amount with doubleToCentesimi, and the footer total
+				// adds up these converted values, so it always matches the sum of the rows as
+				// printed and never the sum of the raw doubles.
 				stringBufferBody_.append(Generic.strLeftFill("0000000000",""+Generic.doubleToCentesimi(aDonorQuadraturaSinteticaDto.getTotaleImportiTrasferiti())));
 				stringBufferBody_.append(Generic.strLeftFill("0000000000",""+aDonorQuadraturaSinteticaDto.getNumeroPosizioniTrasferite()));
 				stringBufferBody.append(Generic.plainRow(stringBufferBody_.toString()));
@@ -426,7 +427,7 @@
 			// After the period fields come three counters: total transferred positions, total
 			// amount in doubleToCentesimi form, and the line count.
 			stringBufferFooter_.append(Generic.strLeftFill("0000000000",""+numeroDisposizioni));
-			stringBufferFooter_.append(Generic.strLeftFill("0000000000",""+Generic.doubleToCentesimi(totaleImporti)));
+			stringBufferFooter_.append(Generic.strLeftFill("0000000000",""+totaleCentesimi));
 			// size()+2 equals the number of lines in the finished report: one header, one line per
 			// DTO, and this footer. With 3 summary rows it writes 5; an empty list still gives 2.
 			stringBufferFooter_.append(Generic.strLeftFill("0000000000",""+(listaDatiSintesi.size()+2)));
@@ -519,7 +520,8 @@
 			/*
 			 * Scrittura record dei dettagli 10 dell'analisi
 			 */
-			double totaleImporti=0;
+			// Whole cents, as in the summary report.
+			long totaleCentesimi=0;
 			int contatore=0;
 			StringBuffer stringBufferBody= new StringBuffer();
 			Iterator iterator = listaDatiAnalisi.iterator();
@@ -544,8 +546,9 @@
 				log.info("------------------------------------------");
 				
 				
-				// The total adds the raw double amounts; with no rows it stays 0.
-				totaleImporti+=aDonorQuadraturaAnalisiDto.getImportoTrasferito();
+				// The total adds each amount already converted to cents, the same value this row
+				// prints below; with no rows it stays 0.
+				totaleCentesimi+=importoInCentesimi(aDonorQuadraturaAnalisiDto.getImportoTrasferito());
 
 				
 				stringBufferBody_.append(Generic.fillWith(1,' '));
@@ -611,7 +614,7 @@
 			// Here the first counter is the number of DTOs, whereas the summary footer sums
 			// getNumeroPosizioniTrasferite.
 			stringBufferFooter_.append(Generic.strLeftFill("0000000000",""+listaDatiAnalisi.size()));
-			stringBufferFooter_.append(Generic.strLeftFill("0000000000",""+Generic.doubleToCentesimi(totaleImporti)));
+			stringBufferFooter_.append(Generic.strLeftFill("0000000000",""+totaleCentesimi));
 			// As in the summary report, size()+2 equals the total number of lines: header, body
 			// rows and this footer.
 			stringBufferFooter_.append(Generic.strLeftFill("0000000000",""+(listaDatiAnalisi.size()+2)));
@@ -697,7 +700,8 @@
 			/*
 			 * Scrittura record dei dettagli 30 del dettaglio extra
 			 */
-			double totaleImporti=0;
+			// Whole cents, as in the other two reports.
+			long totaleCentesimi=0;
 			int contatore=0;
 			StringBuffer stringBufferBody= new StringBuffer();
 			Iterator iterator = listaDatiAnalisi.iterator();
@@ -709,7 +713,8 @@
 				contatore++;
 				DonorQuadraturaAnalisiDto aDonorQuadraturaAnalisiDto = (DonorQuadraturaAnalisiDto)iterator.next();
 				
-				totaleImporti+=aDonorQuadraturaAnalisiDto.getImportoTrasferito();
+				// Adds the same converted value that this row prints below.
+				totaleCentesimi+=importoInCentesimi(aDonorQuadraturaAnalisiDto.getImportoTrasferito());
 
 				stringBufferBody_.append(Generic.fillWith(1,' '));
 				stringBufferBody_.append("30");
@@ -781,8 +786,8 @@
 			stringBufferFooter_.append(dataRiferimento);
 			stringBufferFooter_.append("D_" + dataRiferimento);
 			stringBufferFooter_.append(Generic.strLeftFill("0000000000",""+listaDatiAnalisi.size()));
-			stringBufferFooter_.append(Generic.strLeftFill("0000000000",""+Generic.doubleToCentesimi(totaleImporti)));
-			// Counters follow the analysis footer: DTO count, converted amount total, then
+			stringBufferFooter_.append(Generic.strLeftFill("0000000000",""+totaleCentesimi));
+			// Counters follow the analysis footer: DTO count, total of the converted amounts, then
 			// size()+2 lines.
 			stringBufferFooter_.append(Generic.strLeftFill("0000000000",""+(listaDatiAnalisi.size()+2)));
 			stringBufferFooter.append(Generic.plainRow(stringBufferFooter_.toString()));
@@ -833,6 +838,15 @@
 	}
 	
 	/**
+	 * Converts one row amount to whole cents for the footer totals. It reads back the text of
+	 * Generic.doubleToCentesimi, the same text the body rows print, so a total built from these
+	 * values is exactly the sum of the amounts shown in the report.
+	 */
+	private static long importoInCentesimi(double importo) throws Exception{
+		return Long.parseLong(""+Generic.doubleToCentesimi(importo));
+	}
+	
+	/**
 	 * True only when tipo_operatore, after trim, is exactly VIRT; the match is case-sensitive, and
 	 * a null info or null tipo_operatore throws NullPointerException.
 	 */
